The conversion history screen forgets the date range a user has chosen. Whenever the screen's view is built again, for instance after a rotation or after the system has reclaimed the app, the range silently goes back to the last 30 days and the list is requested for that range instead. Someone reading through an older month has to pick the same dates again. A range the user has picked should still be in effect when the screen comes back. A user who has not picked anything should keep getting the last 30 days counted from the current day.

The class comment states the current behaviour plainly: on view creation the fragment sets a default range and then requests the list. `initializeDateRange` takes no account of anything that happened before. It reads today's date, steps back with `from.add(Calendar.DAY_OF_MONTH, -30)` and assigns both `fromDate` and `toDate`. The request at the end of `onViewCreated` then uses those two values. So the dates stored by the bottom sheet callback last only as long as the view they were picked in.

A concrete case makes the loss clear. Suppose the day is 2024-03-15 and the user picks 2024-01-01 to 2024-01-31, then rotates the device. Under the present lines the recreated view gets 2024-02-14 to 2024-03-15, and the list is fetched for that. With the new lines the January pair is written into the fragment's saved state, read back when the fragment is created, and assigned to `fromDate` and `toDate`, so the request asks for January again.

There are two ways the range gets lost, and I want both covered. In one, the fragment instance itself is replaced, as with a rotation or process death, and only the saved state bundle carries anything over in both of those cases. In the other, the instance survives while its view is torn down and built again, which a pager may do with its pages. In that second case the fields still hold the picked dates, but `initializeDateRange` overwrites them. A remembered range held in a property and consulted on view creation handles the second case, and saving that property handles the first.

The obvious shortcut is to save `fromDate` and `toDate` directly and restore them in `onViewCreated`. I decide against it because those two always hold something once the view exists, whether the user chose it or not. Saving them blindly freezes the default. A user who never touched the picker and comes back on 2024-03-16 would then see a range ending on 2024-03-15. Today that user gets 2024-02-15 to 2024-03-16, and that must not change. So the picked range needs its own nullable property, `pickedRange`, where null means the default applies.

That separate property also solves a timing problem. Assigning `fromDate` or `toDate` writes to a text view, so neither can be set before the view exists. If restoring waited for the view, a fragment that is recreated but not displayed, and is then saved again, would write out a state with no range in it, and the pick would vanish on the second rotation. `pickedRange` touches no view, so I restore it in `onCreate`. `onSaveInstanceState` can then pass it on even if the view was never built.

The view model is another place where the range could live, since it outlasts a rotation. On its own it would not outlast process death without saved state support being added there, and that class has other responsibilities I would rather leave alone. The fragment already owns the two dates and their display, so keeping the choice here is the smaller step.

In the picker callback the order matters a little. The two date properties are assigned first, as now, and I then build the pair from them with the same `!!` the request already relies on. If the sheet ever handed over a null date, the callback would fail at that point just as it does today, before anything is remembered. The request takes its arguments from the same pair, so what is fetched and what is kept cannot differ. I qualify `pickedRange` with the fragment's label, in keeping with the neighbouring assignments inside `apply`.

On restore I accept the range only when both dates are present. `onSaveInstanceState` writes either both strings or neither, so a half range should not arise, but requiring both means the fallback is always a complete default range and never a mix. The strings are stored exactly as the sheet delivered them, with no parsing or reformatting. The default calculation keeps its body and only moves under a more specific name, `initializeDefaultDateRange`, while `initializeDateRange` becomes the place that chooses between the two.

The wallet screen constructs this fragment with no arguments and hands it to its pager adapter, and that keeps working because the constructor is unchanged. Whether the pager reuses the restored instance after a rotation depends on that adapter; it probably does, as the standard ones look for an existing fragment first, but this still has to be checked on a device. A fragment created from scratch has no saved state and starts on the default range.

A test should pin down three things. Picking a range and recreating the fragment must show the same two dates and request them. Recreating without a pick must give a range computed from the current day. Finally, recreating twice, with the view never built in between, must still bring back the picked dates, since that is the case a simpler restore would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows conversion history records for a chosen date range, fetched through the view model and
- * listed by the adapter. On view creation it sets a default range, wires the date and filter
- * clicks, attaches the adapter, starts observing, and then requests the list. Choosing a range in
- * the bottom sheet stores both dates and requests the list again. Each response state switches the
- * list and empty image on or off, and tapping a row opens the details screen with that record.
+ * listed by the adapter. On view creation it sets the range picked earlier or else a default one,
+ * wires the date and filter clicks, attaches the adapter, starts observing, and then requests the
+ * list. Choosing a range in the bottom sheet stores both dates, keeps them for when the view or
+ * the fragment is created again, and requests the list again. Each response state switches the list
+ * and empty image on or off, and tapping a row opens the details screen with that record.
  */
 package com.vallalor.goubba.ui.mywallet2.convert
 
@@ -55,6 +56,20 @@
             field = value
         }
 
+    // The range chosen in the bottom sheet, or null while the default range applies. Unlike
+    // fromDate and toDate it touches no view, so it can be restored before the view exists.
+    private var pickedRange: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val from = savedInstanceState?.getString(KEY_FROM_DATE)
+        val to = savedInstanceState?.getString(KEY_TO_DATE)
+        if (from != null && to != null) {
+            pickedRange = Pair(from, to)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +80,16 @@
         initializeConversionListRecyclerView()
         initializeObservers()
         viewModel.getConversionList(fromDate!!, toDate!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picked range is saved; the default one has to follow the current day.
+        pickedRange?.let { range ->
+            outState.putString(KEY_FROM_DATE, range.first)
+            outState.putString(KEY_TO_DATE, range.second)
+        }
     }
 
     private fun initializeConversionListRecyclerView() {
@@ -95,8 +120,14 @@
             setOnItemSelect { startDate, endDate ->
                 this@ConvertedHistoryMyWalletFragment.fromDate = startDate
                 this@ConvertedHistoryMyWalletFragment.toDate = endDate
-                // Re-reads the properties just set, so the query uses the newly picked range.
-                viewModel.getConversionList(this@ConvertedHistoryMyWalletFragment.fromDate!!, this@ConvertedHistoryMyWalletFragment.toDate!!)
+                // Re-reads the properties just set, so the newly picked range is both kept and
+                // used for the query.
+                val range = Pair(
+                    this@ConvertedHistoryMyWalletFragment.fromDate!!,
+                    this@ConvertedHistoryMyWalletFragment.toDate!!
+                )
+                this@ConvertedHistoryMyWalletFragment.pickedRange = range
+                viewModel.getConversionList(range.first, range.second)
             }
         }.show()
     }
@@ -128,8 +159,19 @@
         }
     }
 
+    // A range picked earlier stays in effect; without one the default range applies
+    private fun initializeDateRange() {
+        val range = pickedRange
+        if (range != null) {
+            fromDate = range.first
+            toDate = range.second
+        } else {
+            initializeDefaultDateRange()
+        }
+    }
+
     // Default range: the last 30 days up to today
-    private fun initializeDateRange() {
+    private fun initializeDefaultDateRange() {
         val to = Calendar.getInstance()
         val toText = dateFormatter.format(to.time)
 
@@ -140,4 +182,9 @@
         fromDate = dateFormatter.format(from.time)
         toDate = toText
     }
+
+    private companion object {
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+    }
 }
